The status notification test waits until the trip reaches the expected state, then builds the notification from a separate read that nothing ties to that state. A stale or newer trip could fail the test misleadingly. The notification should be built from the very trip that satisfied the wait.

In the loop over states, `waitFor` polls `app.trips.getTrip(id, true)` until its `statusCode` equals `state`, but it only learns a Boolean, so the matching trip is thrown away. The next line calls `app.trips.getTrip(id)` without the second argument and passes that result to `statusNotification`. The wait therefore proves something about one object while the test goes on with another. The second argument probably decides whether the trip is fetched afresh or taken from what the client already holds. If so, the two reads can disagree, though I still have to check that in `getTrip`.

Take `state` as "DRIVER_SET" after a `stepTrip`. Suppose the polled read returns a trip with "DRIVER_SET" while the plain read still returns one with "ENTERED". Today the wait succeeds, `trip` is the "ENTERED" one, and the `when` branch for "DRIVER_SET" examines a notification built from the wrong state. With the new lines, `trip` is the polled object itself, so its `statusCode` was "DRIVER_SET" when the wait accepted it. If the polled read returns "ENTERED", or something that is not a `Status`, the result is null and polling continues as it does now.

I could just pass true to the second read as well, but that still leaves two reads with a gap between them. Asserting the status on the second read would only turn the mismatch into a clearer failure. Letting `waitFor` return the first non-null result removes the gap, and `takeIf` keeps the state condition where it was. The type parameter is bounded by `Any`, so null can only mean "not yet" and the caller gets a non-null `Status` without a cast.

The timing stays the same: the probe runs before the deadline check, the delay is 20 ms, the limit is 10 s, and a timeout still throws an `IllegalStateException` naming the awaited state. The comments on the helper and on the polling have to change, because both describe the old arrangement. One consequence is that this loop no longer exercises the one-argument `getTrip`. It was only a means of obtaining the trip here, and any guarantee about it deserves its own test. The existing checks in the loop remain and now apply to a trip known to have matched.

@@ -38,12 +38,14 @@
     private val phone = "7904" + (1_000_000..9_999_999).random()
 
     /**
-     * Polls the condition every 20 ms for up to 10 s, then fails through check with an
-     * IllegalStateException naming what was awaited; it does not run the main looper itself.
+     * Polls the probe every 20 ms for up to 10 s and returns its first non-null result, so the
+     * caller goes on with the very value that ended the wait. On a timeout it fails through check
+     * with an IllegalStateException naming what was awaited; it does not run the main looper itself.
      */
-    private suspend fun waitFor(what: String, condition: suspend () -> Boolean) {
+    private suspend fun <T : Any> waitFor(what: String, probe: suspend () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             delay(20)
         }
@@ -85,10 +87,11 @@
         // call, one step each.
         for (state in listOf("ENTERED", "DRIVER_SET", "DRIVER_WAIT", "DOING")) {
             if (state != "ENTERED") StandIn.server.stepTrip(id)
-            // Polls with the second argument true until the status code matches; the read on the
-            // next line omits that argument.
-            waitFor(state) { (app.trips.getTrip(id, true) as? Status)?.statusCode == state }
-            val trip = app.trips.getTrip(id) as Status
+            // Polls with the second argument true until the status code matches, and keeps that
+            // trip: a second read could return it in another state.
+            val trip = waitFor(state) {
+                (app.trips.getTrip(id, true) as? Status)?.takeIf { it.statusCode == state }
+            }
             val shown = statusNotification(trip)
             val big = shown.text(Notification.EXTRA_BIG_TEXT)!!
             when (state) {
